The stack pager transformer repeats itself. Each of its three argument checks builds the same exception prefix by hand. The choice between width and height, and between the X and Y scale and translation setters, is copied out again in every branch for both orientations. The gravity offset is also declared outside the one-time setup that actually uses it. This makes the vertical and horizontal paths easy to let drift apart when one of them is tuned. Tidy this up so each per-orientation decision and the error formatting live in one place. Exception messages and every page property set today must stay exactly as they are.

The transformer has one job: given a page and its position, set scale, alpha, translation, pivot and rotation so the pages look like a stack of cards with the next one flipping away. Every one of those properties has an X and a Y flavour. The code picks between them with a switch on `orientation` at each place it needs one. The first switch turns the view into `realHeight`, which is the height for a vertical stack and the width for a horizontal one. The stacked branch then sets both scales directly and switches again just to call `setTranslationY` or `setTranslationX`. The flipping branch has a fourth switch whose two arms are five lines each. The arms mirror each other, with scale along and scale across the stack trading places, except that the horizontal arm negates the rotation.

That mirroring is where the risk sits. In the flip branch the vertical arm sets `setScaleX(currentScale)` and `setScaleY(transformedOffset)`, while the horizontal arm sets `setScaleY(currentScale)` and `setScaleX(transformedOffset)`. The translation expression, `-translationOffset - secondPageOffset - subtractiveScaleOffset`, is written out twice character for character. The stacked branch's translation, `finalOffset + basicOffset`, is also written twice. Anyone adjusting the motion has to make the same edit in two arms and keep the axis swap right by eye.

The constructor has a smaller version of the same thing. Three checks each throw an `IllegalArgumentException` whose text starts with `StackPageTransformer.class.getSimpleName() + ": ..."`, so the prefix logic is copied three times with only the condition and the tail of the message differing.

There is also a bit of awkward scoping. `offsetByGravity` is declared as `0` at the top of `transformPage` for every call. It is only assigned and read inside the `if(!initialized)` block, where the gravity switch turns it into `firstPageOffset` and `secondPageOffset`. Declaring it up front suggests it matters later in the method, and it does not.

My plan is to give the orientation-dependent work a small number of private helpers and call them from the branches. The first returns the page size in the stacking direction, so `realHeight` becomes a single assignment. The second places a page by taking a scale along the stack, a scale across it, and a translation along it, then routing them to the right setters. The stacked branch calls it with `transformedOffset` for both scales. The flip branch calls it with `transformedOffset` along and `currentScale` across, which is exactly the pairing both arms encode today. The constructor gets a static helper that throws with the class-name prefix when a condition holds. `offsetByGravity` moves inside the setup block as a local.

I considered folding pivot and rotation into helpers too, and decided against it. The flip branch sets the pivot on the along axis and then `setRotationX(rotationOffset)` for vertical but `setRotationY(-rotationOffset)` for horizontal. One helper taking a signed angle would also be the natural thing to call from the reset switch with an angle of 0. For the horizontal case that ends up calling `setRotationY(-0f)` rather than `setRotationY(0f)`. That looks the same on screen but is not the same stored value. The reset switch also sets the cross-axis pivot, which the flip branch never touches, so its shape really is different. I leave the reset switch as it is. The flip branch keeps a trimmed switch holding only the pivot and rotation lines, with the existing comment about hinging on the far edge kept on the vertical arm where it already sits.

The argument helper needs the same care. The obvious way to write it takes a "valid" condition and throws when it is false. That would mean negating the existing checks, and `!(x > 0f && x <= 1f)` is not the same as `x <= 0f || x > 1f` when `x` is NaN. Today NaN passes all three checks, and a negated form would start rejecting it. So the helper takes the invalid condition, and each call passes the original expression unchanged. The message tails are copied verbatim, so the resulting text is identical. For example, a scale of 1.5 still gives "StackPageTransformer: Current page scale not correctly defined. Be sure to set it to value from (0, 1]."

The page-size helper keeps the original switch form and falls back to 0. The old code initialised `realHeight` to 0 and then switched, so a switch on a null orientation still throws the same way and the fallback value is unchanged. I also leave the final `else if(position > 1)` alone rather than turning it into a bare `else`. With NaN positions every comparison is false, so today no branch sets anything. A bare `else` would start zeroing alpha.

Setter order changes slightly. In the stacked branch the scales are currently set before alpha and the translation after it. With the helper, alpha is set first and then scale and translation together. These are independent view properties applied by the time the frame is drawn, so the order has no effect. I move the alpha comment along with its line so it still sits next to the setter it describes.

To check the result, take the settings the banner widget uses: stack size 2, vertical, current scale 1, top scale 0.8, overlap 1, bottom gravity. Use a page 100 px tall. Setup gives `overlapOffset` (100 − 100) / 3 × 1 = 0. `offsetByGravity` is 0 × … = 0, so `firstPageOffset` and `secondPageOffset` are both 0. At position −1 the scale is 1 + 0.1 × −1 = 0.9, `basicOffset` is 100, and `gravityOffset` is 0.5 × 100 × (0.9 − 1) = −5. Today that yields scaleX and scaleY 0.9, alpha about 0.67, and translationY 95. After the change, the placement helper gets (0.9, 0.9, 95) and, being vertical, sets scaleY 0.9, scaleX 0.9 and translationY 95, which is the same set of values.

At position 0.5 on the same page, `translationOffset` is 50 and the decelerate curve gives about 0.835. The along-axis scale therefore comes out around 0.165, assuming the range mapper is a plain linear map, which its use as 0..1 onto 0..currentScale suggests. The rotation is about −39°. Today the vertical arm sets pivotY 100, rotationX about −39, scaleX 1, scaleY about 0.165 and translationY −50. After the change the trimmed switch sets the same pivot and rotation, and the helper sets scaleY about 0.165, scaleX 1 and translationY −50. For a horizontal stack the same call routes to scaleX about 0.165, scaleY 1 and translationX −50, matching the old horizontal arm.

Nothing outside the class should notice. The public enums, the constructor signature and `transformPage` are unchanged, so the stack view's `setStackTransformer`, which constructs this class with caller-supplied arguments, compiles and behaves as before. The new methods are private, and the fields keep their names and their one-time initialisation.

A test worth having would pin the constructor messages for each of the three bad-argument cases, plus a NaN case that must still be accepted. It would then drive `transformPage` on a mock view of known width and height at a handful of positions. Good choices are one position in the hidden back range, one in the stack, one in the flip range and one beyond it, each checked for both orientations. The test should assert each scale, translation, pivot, rotation and alpha value. Covering both orientations is the point, because the axis swap in the placement helper is exactly what the old duplicated arms were guarding by hand.

@@ -68,20 +68,14 @@
      */
     public StackPageTransformer(int stackSize, Orientation stackOrientation, float currentPageScale, float topStackedPageScale, float pageOverlapFactor, Gravity stackExitStyle){
 
-        if(currentPageScale <= 0f || currentPageScale > 1f){
-            throw new IllegalArgumentException(StackPageTransformer.class.getSimpleName() +
-                    ": Current page scale not correctly defined. Be sure to set it to value from (0, 1].");
-        }
-
-        if(topStackedPageScale <= 0f || topStackedPageScale > currentPageScale) {
-            throw new IllegalArgumentException(StackPageTransformer.class.getSimpleName() +
-                    ": Top stacked page scale not correctly defined. Be sure to set it to value from (0, currentPageScale].");
-        }
-
-        if(pageOverlapFactor < 0f || pageOverlapFactor > 1f) {
-            throw new IllegalArgumentException(StackPageTransformer.class.getSimpleName() +
-                    ": Overlap factor not correctly defined. Be sure to set it to value from [0, 1].");
-        }
+        throwIfInvalid(currentPageScale <= 0f || currentPageScale > 1f,
+                ": Current page scale not correctly defined. Be sure to set it to value from (0, 1].");
+
+        throwIfInvalid(topStackedPageScale <= 0f || topStackedPageScale > currentPageScale,
+                ": Top stacked page scale not correctly defined. Be sure to set it to value from (0, currentPageScale].");
+
+        throwIfInvalid(pageOverlapFactor < 0f || pageOverlapFactor > 1f,
+                ": Overlap factor not correctly defined. Be sure to set it to value from [0, 1].");
 
         stackCount = stackSize;
         // Each step deeper into the stack loses this much alpha; stackSize 2 gives 1/3.
@@ -105,16 +99,21 @@
         offsetMapper = new RangeMapper(0f, 1f, 0f, currentPageScale);
     }
 
+    /**
+     * Throws when the given condition holds. The condition names the invalid case, so values that
+     * compare false both ways (NaN) pass just as they do with the plain checks.
+     */
+    private static void throwIfInvalid(boolean invalid, String reason){
+        if(invalid){
+            throw new IllegalArgumentException(StackPageTransformer.class.getSimpleName() + reason);
+        }
+    }
+
     @Override
     public void transformPage(View view, float position) {
 
-        float realHeight = 0;
-        switch (orientation){
-            case VERTICAL: realHeight = view.getHeight(); break;
-            case HORIZONTAL: realHeight = view.getWidth();
-        }
-
-        float offsetByGravity = 0;
+        float realHeight = getPageSize(view);
+
         if(!initialized){
             initialized = true;
 
@@ -123,7 +122,7 @@
             overlapOffset = (realHeight - realHeight * currentScale) / (stackCount + 1) * overlapFactor;
             // Half of the leftover space that is not used for overlap; the gravity switch below
             // places it before the stack, after it, or splits it.
-            offsetByGravity = (1f - currentScale) * (realHeight * 0.5f * (1f - overlapFactor));
+            float offsetByGravity = (1f - currentScale) * (realHeight * 0.5f * (1f - overlapFactor));
 
             switch (gravity){
                 case TOP:
@@ -174,18 +173,11 @@
             float gravityOffset = 0.5f * realHeight * (transformedOffset - 1f);
             float finalOffset = firstPageOffset + additionalOffset + gravityOffset;
 
-            view.setScaleX(transformedOffset);
-            view.setScaleY(transformedOffset);
-
             // Fades with depth: with alphaStep 1/3, position -1 draws at about 0.67 alpha.
             view.setAlpha(1f + position * alphaStep);
 
-            switch (orientation){
-                case VERTICAL:
-                    view.setTranslationY(finalOffset + basicOffset);break;
-                case HORIZONTAL:
-                    view.setTranslationX(finalOffset + basicOffset);
-            }
+            // Stacked pages keep their proportions, so both axes share one scale.
+            placePage(view, transformedOffset, transformedOffset, finalOffset + basicOffset);
         }else if(position <= 1){
             // (CurrentPage, FlippingPage]
             float translationOffset = realHeight * position;
@@ -215,20 +207,48 @@
                     // Pivoting on the far edge makes the page hinge away from the stack rather
                     // than spin about its centre.
                     view.setPivotY(realHeight);
-                    view.setRotationX(rotationOffset);
-                    view.setScaleX(currentScale);
-                    view.setScaleY(transformedOffset);
-                    view.setTranslationY(-translationOffset - secondPageOffset - subtractiveScaleOffset);break;
+                    view.setRotationX(rotationOffset);break;
                 case HORIZONTAL:
                     view.setPivotX(realHeight);
                     view.setRotationY(-rotationOffset);
-                    view.setScaleY(currentScale);
-                    view.setScaleX(transformedOffset);
-                    view.setTranslationX(-translationOffset - secondPageOffset - subtractiveScaleOffset);
             }
+            // The flipping page is squashed along the stack only; across it keeps the current
+            // page's scale.
+            placePage(view, transformedOffset, currentScale,
+                    -translationOffset - secondPageOffset - subtractiveScaleOffset);
         }else if(position > 1){
             // (FlippingPage, +Infinity]
             view.setAlpha(0);
         }
     }
+
+    /**
+     * Size of the page in the stacking direction: height for a vertical stack, width for a
+     * horizontal one.
+     */
+    private float getPageSize(View view){
+        switch (orientation){
+            case VERTICAL: return view.getHeight();
+            case HORIZONTAL: return view.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies scale and translation on the axes that match the stack orientation. alongScale and
+     * translation act in the stacking direction, acrossScale at a right angle to it.
+     */
+    private void placePage(View view, float alongScale, float acrossScale, float translation){
+        switch (orientation){
+            case VERTICAL:
+                view.setScaleY(alongScale);
+                view.setScaleX(acrossScale);
+                view.setTranslationY(translation);
+                break;
+            case HORIZONTAL:
+                view.setScaleX(alongScale);
+                view.setScaleY(acrossScale);
+                view.setTranslationX(translation);
+        }
+    }
 }
